When the cart screen reloads the cart from the server, for example after a quantity change or on returning to the screen, every line comes back unchecked. The user loses the selection they made and has to tick the same items again before going to checkout. The cart lines should be able to keep the ticks the user had set, so that a refreshed cart shows the same lines selected as before. A line that has gone off the shelf should not come back selected, so it cannot slip into an order.

Today the selection lives only inside the ProductListBean objects. The checked field starts false on every new line. The ResultBean comment already admits the consequence: rebuilding the list from a new reply leaves every line unchecked. The fragment parses each reply into a fresh GoodsCarBean through Gson. From then on it works with the new productList, so any earlier setChecked(true) calls are lost once the old objects are dropped. The reply carries no selection of its own, and it should not, because checked is screen state and not server data.

What is missing is a way to match a line in the new reply with the same line in the old list and copy the tick across. Identity of a cart line is plainly productId plus amountSpecId plus specId. Those are the ids the reply gives for the product, its amount spec and its spec. Two lines for the same product but different specs are separate rows in the cart, so productId alone is not enough. I leave out the display texts such as specValue and specValue2, because the ids already name the choice.

I put the matching inside the bean and do not leave it to the fragment and the activity. Both of them handle these lists, and both would otherwise need their own nested loop and their own idea of "same line". A small isSameLine on ProductListBean gives one definition. A keepSelectionFrom on ResultBean does the restoring over the whole productList. ResultBean is the natural owner, because it holds the list whose comment describes the problem. I could copy rightVisible across too, but an open edit panel after a reload is not something the user would expect to survive. So only checked is carried, and the field comment says so.

There is one deliberate rule. A line whose isDisplay is false stays unchecked even if it was ticked before. The checked lines go on to the order screen as the "carBean" extra, so restoring a tick on an off-shelf item would quietly put it back into an order. Stock is not used as a filter. A missing stock reads as 0 here, the same as none in stock, and stock is counted in units and not in lines. Judging that belongs to the screen.

On edge cases: if the new reply has no productList, or the caller passes null for the old list, the method does nothing and returns 0. That matters because the fragment already checks productList for null after a successful reply. Passing the same list as both old and new is harmless, since a checked line simply matches itself. The inner loop breaks on the first match, so a line is counted once even if the old list somehow held duplicates. Lines that were unchecked before are never set to false by this method. It only adds ticks, so a freshly parsed list, where everything is already false, ends up as the user left it, except that off-shelf lines stay unchecked.

The method returns how many lines it restored. A caller can compare that with the list size to decide whether the select-all box should show as ticked, without walking the list a second time.

Here is an example. The old list holds line A with productId 5, amountSpecId 2 and specId 7, which is checked, and line B with productId 6, which is unchecked. The new reply holds A and B with the same ids, plus a new line C. Under the present code all three come back with isChecked() false. With the new method, A comes back checked, B and C stay unchecked, and the call returns 1. If the new A has isDisplay false because it went off the shelf, it stays unchecked and the call returns 0.

A test should pin down four things. Matching must need all three ids, so a line with the same productId but a different specId is not restored. Off-shelf lines are not restored. Null old or new lists return 0. The return value counts the restored lines. Nothing existing changes: getters, setters and the Serializable form keep their fields, and every current caller still compiles. The file header and the two comments on selection are updated so that they no longer say a reload must lose the ticks.

@@ -3,7 +3,8 @@
  * one ProductListBean per cart line. Each line mixes reply data (product, amount spec, two spec
  * values, price, picture, count, stock, whether on sale) with two screen flags. Only the count and
  * those flags have setters. Because the lines are Serializable, checked and rightVisible travel
- * with them when a line is passed on.
+ * with them when a line is passed on. After a reload the ticks can be carried over from the old
+ * lines to the matching new ones.
  */
 package com.first.youmishenghuo.home.bean;
 
@@ -35,12 +36,37 @@
 
         /**
          * The screen keeps its selection inside these objects, so rebuilding the list from a new
-         * reply leaves every line unchecked.
+         * reply leaves every line unchecked unless keepSelectionFrom is called with the old lines.
          */
         private ArrayList<ProductListBean> productList;
 
         public ArrayList<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * Marks as checked each line of this reply that matches a checked line of the previous
+         * list (same product, amount spec and spec). Lines off the shelf stay unchecked, and no
+         * line is ever unchecked here. Returns how many lines were checked this way.
+         */
+        public int keepSelectionFrom(ArrayList<ProductListBean> previous) {
+            if (productList == null || previous == null) {
+                return 0;
+            }
+            int restored = 0;
+            for (ProductListBean line : productList) {
+                if (!line.isDisplay()) {
+                    continue;
+                }
+                for (ProductListBean old : previous) {
+                    if (old.isChecked() && line.isSameLine(old)) {
+                        line.setChecked(true);
+                        restored++;
+                        break;
+                    }
+                }
+            }
+            return restored;
         }
 
         /**
@@ -79,7 +105,8 @@
              */
             private boolean isDisplay;
             /**
-             * This starts false on each new line, so nothing is selected until the screen sets it.
+             * This starts false on each new line, so nothing is selected until the screen sets it
+             * or restores it from the previous list with keepSelectionFrom.
              */
             private boolean checked;
             /**
@@ -161,6 +188,16 @@
             public void setRightVisible(boolean rightVisible) {
                 this.rightVisible = rightVisible;
             }
+
+            /**
+             * True when other is the same cart line: same product, amount spec and spec.
+             */
+            public boolean isSameLine(ProductListBean other) {
+                return other != null
+                        && productId == other.productId
+                        && amountSpecId == other.amountSpecId
+                        && specId == other.specId;
+            }
         }
     }
 }
